The connection settings recognise the port type inconsistently. Comparing two settings objects ignores the case of the type, but the short port label and the text form only accept the exact spelling. A port configured as "serial" or "usb" therefore compares as a proper port, yet its label is empty and its text form holds nothing but the output buffer size.

Any letter case of a supported type should give the same label and text as the standard spelling. The port type that callers read back must stay as they set it, and unsupported types must behave as they do today.

The port type is a plain string, and three methods use it to decide which group of settings they read. In equals every test on it goes through equalsIgnoreCase. In getPortInfoString and toString every test goes through equals. So the same object can be a valid serial port to one method and an unknown type to the other two, purely because of letter case.

Nothing in setPortType prevents this: it stores whatever string it gets. A caller that writes "usb" or "ETHERNET" gets no complaint. Elsewhere the program already treats case as irrelevant, since BaseOfService tests the result of getPortType with equalsIgnoreCase against "USB". That makes the tolerant reading the established one, and the two text methods are the odd ones out.

The failure is quiet. Take an object with portType "serial" and every other field at its default. In getPortInfoString, none of the four exact comparisons holds, so the builder stays empty and the method returns "". With the type spelled "Serial" the same object returns "Serial_9600". A reader of a message built from the label sees a blank where the port should be.

In toString the same object is arguably worse off, because the buffer size is appended outside the branches. The present lines give ",4096", where the standard spelling gives "Serial,9600,8,0,0,0,4096". The first result looks like output for an unsupported type, which is what the comment describes for that case, so someone reading it is pointed at the wrong cause. For USB the vid, pid and device name all go missing in the same way.

There is also a disagreement between the methods. Two settings objects, one typed "Serial" and one typed "serial", with the same COM port, pass the comparison in equals, yet one has a full label and the other has none. PortManager does compare two values with equals, probably to decide whether a port is already open, so objects that count as the same port should also describe themselves alike.

The smallest fix would be to swap equals for equalsIgnoreCase in the two text methods. That fills in the missing text, but the branches append portType itself, so "serial" would give "serial_9600" beside "Serial_9600". The two equal objects would still have different labels. I want the output to be the standard spelling whatever the caller wrote, so matching and printing have to come from the same resolved value.

The opposite approach is to normalise in setPortType. It is tempting because every reader would then see one spelling, but getPortType would begin returning something other than what was set. Callers that compare or display their own string could notice, and I have no reason to impose that on them. I keep the stored value untouched and resolve it only where the class chooses a branch.

So I add one private method, resolvePortType, which compares portType with the four supported constants ignoring case and returns the matching constant. If none matches, it returns portType as it is. The text methods take that value once, use it in their branch tests and append it in place of the raw field. The structure of the branches, the separators and the order of the values stay as they are.

I make equals use the same method, although its results are already right. Leaving its own set of case-insensitive tests there would keep two definitions of a supported type, which is how the mismatch probably arose. Its first check still ignores case against the other object's type, so resolving this side first cannot alter the outcome: the constant and the raw string differ only in case.

I avoid converting the string with toLowerCase or toUpperCase. Without an explicit locale those follow the default locale, and under Turkish rules the letter I in "SERIAL" does not lower-case to the ordinary i. equalsIgnoreCase does not depend on the locale and is what equals uses today, so the set of accepted spellings for comparison does not shift at all.

Unsupported types need care. For a type such as RS232 the resolver returns the string unchanged, no branch matches, the label is still "" and the text form is still only the comma and the buffer size. In equals such a type still falls past the serial, USB and Ethernet tests as before. I do not trim whitespace either, so " USB" remains unsupported; that would be a separate decision about input.

A port type that was never set keeps failing as it does now. Today the first call on portType throws a NullPointerException in all three methods, and the resolver also begins with a call on portType, so the exception is the same. The header comment already states that setPortType must run first. I only extend it to say that case is ignored and that the labels use the IPortType spelling.

With the new lines, the default object typed "serial" gives "Serial_9600" and "Serial,9600,8,0,0,0,4096". An object typed "ETHERNET" with wireless true and port 9100 goes from an empty label to "WLAN_", its address and ":9100". Its getPortType still answers "ETHERNET". Anything that takes an empty label to mean an unusual type would notice the difference; I doubt such code exists, but it still has to be checked.

Tests should set each of the four supported types in standard, lower and upper case and expect identical label and text form across the spellings, covering both the wireless and the wired Ethernet branch. They should also confirm that getPortType returns the original string, that "rs232" still gives an empty label and ",4096", and that two objects differing only in the case of their type are equal in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds the connection settings for several port types in one mutable object. Each setter fills
  * one group of fields: serial and Bluetooth, USB, Ethernet or internal printer. portType is set on
- * its own and decides which group getPortInfoString, toString and equals read. All three call
- * methods on portType, so setPortType must run before any of them. Fields that are never set keep
- * their defaults: 9600 baud, 8 data bits, buffers of 4096 and TCP port 9100.
+ * its own and decides, ignoring case, which group getPortInfoString, toString and equals read. The
+ * two text methods always write the type in its IPortType spelling. All three call methods on
+ * portType, so setPortType must run before any of them. Fields that are never set keep their
+ * defaults: 9600 baud, 8 data bits, buffers of 4096 and TCP port 9100.
  */
 package com.bixolon.comms.port;
 
@@ -167,22 +168,25 @@
 	 * Builds a short label from the port type. Serial at 9600 gives "Serial_9600". Wireless
 	 * Ethernet on port 9100 gives "WLAN_" plus the IP address plus ":9100". Any type not listed,
 	 * such as RS232 or Unknown, gives an empty string.
+	 * The type is matched ignoring case and written in its IPortType spelling, so "serial" at 9600
+	 * also gives "Serial_9600".
 	 */
 	public String getPortInfoString()
 	{
 		StringBuilder retString = new StringBuilder();
-
-		if (portType.equals(IPortType.SERIAL)) {
-			retString.append(portType+"_"+baudRate);
-		} else if (portType.equals(IPortType.BLUETOOTH)){
-			retString.append(portType+"_"+baudRate);
-		} else if (portType.equals(IPortType.USB)){
-			retString.append(portType);
-		} else if (portType.equals(IPortType.ETHERNET)) {
+		String type = resolvePortType();
+
+		if (type.equals(IPortType.SERIAL)) {
+			retString.append(type+"_"+baudRate);
+		} else if (type.equals(IPortType.BLUETOOTH)){
+			retString.append(type+"_"+baudRate);
+		} else if (type.equals(IPortType.USB)){
+			retString.append(type);
+		} else if (type.equals(IPortType.ETHERNET)) {
 			if (wireless) {
 				retString.append("WLAN"+"_"+ipAddress+":"+tcpPort);
 			} else {
-				retString.append(portType+"_"+ipAddress+":"+tcpPort);
+				retString.append(type+"_"+ipAddress+":"+tcpPort);
 			}
 		}
 
@@ -194,18 +198,21 @@
 	 * before stopbits, unlike the setter arguments. outputBufferSize is always added at the end,
 	 * so Serial with the defaults gives "Serial,9600,8,0,0,0,4096" and an unlisted type gives just
 	 * ",4096".
+	 * As in getPortInfoString, the case of portType does not matter and the type is written in its
+	 * IPortType spelling.
 	 */
 	public String toString(){
 		StringBuilder retString = new StringBuilder();
-		
-		if (portType.equals(IPortType.SERIAL)){
-			retString.append(portType+","+baudRate+","+databits+","+parity+","+stopbits+","+flowControl);
-		} else if (portType.equals(IPortType.BLUETOOTH)){
-			retString.append(portType+","+baudRate+","+databits+","+parity+","+stopbits+","+flowControl);
-		} else if (portType.equals(IPortType.USB)){
-			retString.append(portType+","+vid+","+pid+","+usbDeviceName);
-		} else if (portType.equals(IPortType.ETHERNET)){
-			retString.append(portType+","+ipAddress+","+tcpPort);
+		String type = resolvePortType();
+		
+		if (type.equals(IPortType.SERIAL)){
+			retString.append(type+","+baudRate+","+databits+","+parity+","+stopbits+","+flowControl);
+		} else if (type.equals(IPortType.BLUETOOTH)){
+			retString.append(type+","+baudRate+","+databits+","+parity+","+stopbits+","+flowControl);
+		} else if (type.equals(IPortType.USB)){
+			retString.append(type+","+vid+","+pid+","+usbDeviceName);
+		} else if (type.equals(IPortType.ETHERNET)){
+			retString.append(type+","+ipAddress+","+tcpPort);
 		}
 		
 		retString.append(","+outputBufferSize);
@@ -302,12 +309,36 @@
 		this.isBluetooth = isBluetooth;
 	}
 
+	/**
+	 * Returns the type exactly as it was passed to setPortType, including its case.
+	 */
 	public String getPortType() {
 		return portType;
 	}
 
+	/**
+	 * Stores the type as given. Any letter case of a supported type is accepted.
+	 */
 	public void setPortType(String portType) {
 		this.portType = portType;
+	}
+
+	/**
+	 * Returns the IPortType constant that portType names, ignoring case. A type that is not one of
+	 * the four supported ones is returned unchanged. portType must be non-null.
+	 */
+	private String resolvePortType() {
+		if (portType.equalsIgnoreCase(IPortType.SERIAL)) {
+			return IPortType.SERIAL;
+		} else if (portType.equalsIgnoreCase(IPortType.BLUETOOTH)) {
+			return IPortType.BLUETOOTH;
+		} else if (portType.equalsIgnoreCase(IPortType.USB)) {
+			return IPortType.USB;
+		} else if (portType.equalsIgnoreCase(IPortType.ETHERNET)) {
+			return IPortType.ETHERNET;
+		}
+
+		return portType;
 	}
 
 	public int getReadingThreadInterval() {
@@ -350,15 +381,17 @@
 	 * equal, even to itself.
 	 */
 	public boolean equals(PortParameters param){
-		if (!this.portType.equalsIgnoreCase(param.getPortType())){
+		String type = resolvePortType();
+		
+		if (!type.equalsIgnoreCase(param.getPortType())){
 			return false;
 		}
 		
-		if (portType.equalsIgnoreCase(IPortType.SERIAL) || portType.equalsIgnoreCase(IPortType.BLUETOOTH)){
+		if (type.equals(IPortType.SERIAL) || type.equals(IPortType.BLUETOOTH)){
 			if (!this.comPortNumber.equalsIgnoreCase(param.getComPortNumber())){
 				return false;
 			}
-		} else if (portType.equalsIgnoreCase(IPortType.USB)){
+		} else if (type.equals(IPortType.USB)){
 			
 			// On Linux, USB ports match by vid and pid alone. On other systems the device name
 			// must match too.
@@ -375,7 +408,7 @@
 					return false;
 				}
 			}
-		} else if (portType.equalsIgnoreCase(IPortType.ETHERNET)){
+		} else if (type.equals(IPortType.ETHERNET)){
 			if (!this.ipAddress.equalsIgnoreCase(param.getIpAddress()) || this.tcpPort != param.getTcpPort()){
 				return false;
 			}
